When time-stamp verification fails, the reason that reaches xades4j is often useless. Only the first error reported for an invalid token survives. Any unexpected exception is rewrapped with nothing but its message, which may be null, and the original stack trace is lost. An error list that is invalid but empty produces an index error instead of a rejection. Failures should say which part of the check broke: validating the token, building the TSA chain, or the policy check. They should keep the underlying exception and report every token error. Rejections that already have a clear message should pass through unchanged.

Today `verifyToken` does three things inside one try block. It asks `CryptoProcess.TimeStamp.validateTimeStamp` to check the token against the digest. It builds the TSA certificate chain from the reliable repository's time-stamp authority manager. It then asks `CertificateUtils.checkChainCompliance` to accept that chain under `this.policy`. A single `catch(Exception e)` covers all of it and throws a fresh `TimeStampTokenVerificationException(e.getMessage())`. The comment there admits that even the exceptions thrown on purpose inside the block are caught and rewrapped this way.

That single catch causes several problems. The original exception is never attached as a cause, so a failure deep in the certificate library leaves no stack trace behind. When the exception has no message, the caller gets an exception whose message is null. This is typical of a `NullPointerException` from a missing certificate or a null validation result. Nothing in that message says whether the token, the chain or the policy was at fault. The deliberate rejections are caught and recreated for no reason, though their text does survive.

The invalid-token branch has its own weakness. It uses `tsInfo.getErrorMessages().get(0).getMessage()`, so when validation reports several problems, only the first is kept. If the result is marked invalid but the error list is empty, `get(0)` throws an index exception. The catch then turns that into a rejection whose message is whatever the index exception happened to say, which has nothing to do with the token.

I want every failure to carry a useful reason without changing what passes or what is rejected. I considered making each step its own try block. That would split `tsInfo` and the chain array across blocks, and each block would need its own catch. The flow the code already has is simpler to keep. I keep the one try block and track a `step` string that moves forward as verification proceeds. It starts at validating the token, becomes chain building after the validity check, and becomes the policy check just before `checkChainCompliance`. The catch can then name the step that broke. The steps are three private constants next to the `policy` field, so the wording lives in one place.

The catch block splits in two. A `catch(TimeStampTokenVerificationException e)` comes first and rethrows the same instance. The policy rejection message "Timestamp certificate chain is not valid according to the policy." therefore reaches the caller exactly as before. It also has the same type, which the two call sites probably depend on when they report a failed verification. Any other exception goes to a private `failure` helper. The helper builds "Unexpected error while " plus the step, appends ": " and the original message when there is one, and attaches the original exception through `initCause`. I use `initCause` rather than a different constructor because the one-argument constructor is the only one this class already calls. It leaves the cause unset, so `initCause` is allowed. The method signature does not change, since everything it throws is still a `TimeStampTokenVerificationException`.

For invalid tokens, a private `describeErrors` joins every message in `getErrorMessages()` with "; ". It walks the list by index, the same way the code already reads it with `get`, so I never have to name the element type. When the list is null or empty, it returns "Timestamp token is not valid." instead of falling into the index error. With a single error the text is exactly what `get(0).getMessage()` gives today. Callers that match on a message from a single error see no difference.

Two failures that today arrive as bare null-pointer rejections get explicit messages of their own. One is a null result from `validateTimeStamp`. The other is a token whose information holds no TSA certificate, which otherwise breaks inside the `new X509CertificateImpl[]{...}` expression. A null array from `getCertificationPath` also gets a clear message, instead of failing on `certToVerify.length`. All three already end in a rejection today, so no token is accepted or rejected differently. Only the message improves. I leave an empty path alone. What `checkChainCompliance` makes of an empty array is its own decision, and changing that would change which tokens pass, which is outside this task.

Here is one example. Suppose validation returns an invalid result with the two errors "message imprint mismatch" and "TSA signature invalid". Today the caller sees only "message imprint mismatch". Afterwards it sees "message imprint mismatch; TSA signature invalid". Now suppose the token validates, but the certificate manager throws a runtime exception with a null message while the path is being built. Today the caller gets a `TimeStampTokenVerificationException` with a null message and no cause. Afterwards it gets "Unexpected error while building the time-stamp authority certificate chain", with the runtime exception as its cause.

The success path is untouched. The same calls run in the same order with the same arguments: digest first and token second for `validateTimeStamp`, and `true` plus `this.policy` for `checkChainCompliance`. `getGeneratedTimeStamp()` is still what comes back. Setting `step` costs nothing. The constructor and `xis()` keep their signatures, so both places that build the provider with a certificate validation provider and a policy file still compile and behave the same.

Some comments need fixing. The old one on the catch describes the very rewrapping I am removing, so it is replaced by comments on each catch that say what each one does now. The comment on the validity check, about which failures `validateTimeStamp` reports only as errors, stays true and stays where it is.

A test should pin down these behaviours. An invalid result with one error keeps its exact message. An invalid result with several errors lists them all in order, joined with "; ". An invalid result with an empty error list gives the generic invalid-token message rather than an index failure. A policy rejection still has its old message text. An exception from the repository or path builder comes out with the chain-building step in its message and the original exception as `getCause()`. A null message on that exception must not add a trailing ": null". These cases need `CryptoProcess.TimeStamp` and the repository factory to be stubbed. Both are static entry points, so the test probably needs a static-mocking tool or a thin seam in the test setup.

One edge case deserves a check. If `getErrorMessages()` holds an entry whose `getMessage()` is null, `StringBuilder.append` writes "null" for it. That is no worse than today's behaviour with one such error, which also yields a null-ish message. I accept it rather than invent a placeholder for errors the validator itself did not describe.

@@ -39,6 +39,14 @@
      * Passed to checkChainCompliance on every verification.
      */
     private SignaturePolicyFile policy;
+    
+    /**
+     * Verification steps, named in the message of any unexpected failure so that the caller can
+     * tell which part of the check broke.
+     */
+    private static final String STEP_TOKEN = "validating the time-stamp token";
+    private static final String STEP_CHAIN = "building the time-stamp authority certificate chain";
+    private static final String STEP_POLICY = "checking the time-stamp authority chain against the policy";
 
 	@Inject
 	public CustomTimeStampVerificationProvider(CertificateValidationProvider certificateValidationProvider, SignaturePolicyFile policy)
@@ -65,13 +73,20 @@
 	public Date verifyToken(byte[] timeStampToken, byte[] digestValue) throws TimeStampTokenVerificationException
 	{
 	    TimeStampInformation tsInfo = null;
+	    String step = STEP_TOKEN;
 	    
 	    try{
 	        // Arguments go data first, token second, the same order the generation provider uses.
 	        tsInfo = CryptoProcess.TimeStamp.validateTimeStamp(digestValue, timeStampToken);
 	        // validateTimeStamp reports a token over other data (or a bad signature or certificate) as errors only
+	        if (tsInfo == null)
+	            throw new TimeStampTokenVerificationException("Timestamp token could not be validated: no validation result was returned.");
 	        if (!tsInfo.isValid())
-	            throw new TimeStampTokenVerificationException(tsInfo.getErrorMessages().get(0).getMessage());
+	            throw new TimeStampTokenVerificationException(describeErrors(tsInfo));
+	        
+	        step = STEP_CHAIN;
+	        if (tsInfo.getCertificate() == null)
+	            throw new TimeStampTokenVerificationException("Timestamp token does not carry the TSA certificate.");
 	        
 	        CertificateManager manager = RepositoryServiceFactory.getReliableCertificatesRepositoryInstance().getTimeStampAuthorityCertificateManager();
             CertificatePath tsaCertPath = new CertificatePath(manager);
@@ -79,6 +94,10 @@
             // The chain is requested for the TSA certificate alone; the manager supplies the
             // issuers.
             CertificateStatus certToVerify[] = tsaCertPath.getCertificationPath(new X509CertificateImpl[]{tsInfo.getCertificate().getX509CertificateImpl()});
+            if (certToVerify == null)
+            {
+                throw new TimeStampTokenVerificationException("Timestamp certificate chain could not be built: no path was returned for the TSA certificate.");
+            }
             
             // Converts the statuses into a plain certificate array, keeping length and order, as
             // checkChainCompliance requires.
@@ -87,6 +106,7 @@
                 certificationPath[i] = certToVerify[i].getCertificate();
             }
             
+            step = STEP_POLICY;
             if(!CertificateUtils.checkChainCompliance(certificationPath, true, this.policy))
             {
                 throw new TimeStampTokenVerificationException("Timestamp certificate chain is not valid according to the policy.");
@@ -95,12 +115,50 @@
 	        // This generation time is what xades4j receives as the time of the time-stamp.
 	        return tsInfo.getGeneratedTimeStamp();
 	    }
+	    catch(TimeStampTokenVerificationException e)
+	    {
+	        // Rejections raised above already carry their own reason and pass through unchanged.
+	        throw e;
+	    }
 	    catch(Exception e)
 	    {
-	        // Every exception from the try block lands here, including those thrown deliberately
-	        // above, and is rewrapped with only its message.
-	        throw new TimeStampTokenVerificationException(e.getMessage());
+	        // Anything else is unexpected: name the step that broke, keep the original message
+	        // when there is one, and attach the exception as the cause.
+	        throw failure(step, e);
 	    }
 	    
 	}
+
+	/**
+	 * Joins every error reported for an invalid time-stamp token into a single message, so that
+	 * no reason is lost when more than one check failed.
+	 */
+	private static String describeErrors(TimeStampInformation tsInfo)
+	{
+	    if (tsInfo.getErrorMessages() == null || tsInfo.getErrorMessages().isEmpty())
+	        return "Timestamp token is not valid.";
+	    
+	    StringBuilder message = new StringBuilder();
+	    for (int i = 0; i < tsInfo.getErrorMessages().size(); i++) {
+	        if (i > 0)
+	            message.append("; ");
+	        message.append(tsInfo.getErrorMessages().get(i).getMessage());
+	    }
+	    return message.toString();
+	}
+
+	/**
+	 * Wraps an unexpected exception, naming the verification step during which it occurred and
+	 * keeping the exception as the cause.
+	 */
+	private static TimeStampTokenVerificationException failure(String step, Exception cause)
+	{
+	    String message = "Unexpected error while " + step;
+	    if (cause.getMessage() != null)
+	        message += ": " + cause.getMessage();
+	    
+	    TimeStampTokenVerificationException wrapped = new TimeStampTokenVerificationException(message);
+	    wrapped.initCause(cause);
+	    return wrapped;
+	}
 }
